The map search popup fires a new POI search on every keystroke and applies whichever answer comes back last. Typing a word sends one request per character. Because the answers arrive asynchronously, a slow answer for an older prefix can land after the answer for the full text and silently replace the list. Answers that arrive after the box has been cleared, after the popup was closed, or after it was set up again also still touch the views.

Searches should wait until typing pauses, and only the answer for the current text should ever be shown.

Today the TextWatcher's onTextChanged builds a PoiSearch.Query straight from the current text and calls searchPOIAsyn. Its only guard is the early return when a change inserted nothing and left the box empty. Every character typed therefore starts its own request, and every request's onPoiSearched callback unconditionally calls statusView.showEmpty, or showContent and then setData. Nothing ties an answer to the text that produced it.

That causes a real ordering bug. Say the user types "a" and then "ab" in quick succession. Two searches are in flight, for "a" and for "ab", each with a page size of 100. If the network returns "ab" first and "a" second, the list ends up showing results for "a" while the box says "ab". The same thing happens after the user deletes everything: the early return keeps the old list, as the comment promises, but a search for "a" still in flight will arrive afterwards and repopulate the list. Worse, because the popup is a shared instance and init builds fresh views each time, an answer from a previous session can arrive after a new init and write into the new recycler and statusView.

Two separate problems are mixed here. The first is volume: a query per keystroke. The second is staleness: answers applied regardless of order. Fixing only the first, with a delay, narrows the window but does not close it. A search sent after a pause can still be overtaken by a later one if the user resumes typing while it is in flight. So I want both a short debounce and a way to reject answers that no longer match the current text.

For staleness I considered comparing the keyword in the answer with the current contents of searchEdt. poiResult.getQuery() is available, but comparing text is fragile. Typing "ab", deleting to "a" and typing "b" again would accept the first "ab" answer, which happens to be harmless but is the wrong rule. It also does not cover a new init or a dismissal. A plain generation counter is simpler and covers every case. Any event that should invalidate outstanding answers bumps searchGeneration. Each search captures the value current when it is sent, and its callback returns early if the value has moved on. All of this runs on the main thread, because text changes, Handler callbacks on the main looper and, probably, the search library's result callbacks all arrive there. A plain int is enough.

For the debounce I use a Handler on the main looper with a single pendingSearch Runnable. Each text change removes the previous runnable and, unless it leaves the box empty, posts a new one after SEARCH_DELAY_MS, 300 milliseconds. That is short enough to feel live and long enough to collapse a typing burst into one request. I considered throttling instead, meaning one search at most every N milliseconds, but that still sends queries for intermediate prefixes nobody wants. Debouncing matches what the box is for, which is searching for what the user ends up typing.

Both concerns meet in one helper, cancelPendingSearch. It removes any posted runnable and increments searchGeneration. onTextChanged calls it first on every change, before the empty check. A change that empties the box therefore still cancels a queued search and invalidates one in flight. The old list stays on screen exactly as the existing comment says, and that comment gains a line explaining why nothing late can overwrite it. The keyword is trimmed when the change happens and captured in the runnable, so the query text is the same trimmed string as today.

The body that builds and sends the query moves out of the anonymous TextWatcher into a private startSearch(keyword, bean, isAll). The deferred runnable needs to call it, and nesting a second anonymous listener inside a lambda inside an anonymous class was already hard to read. The query itself is unchanged. It still passes null as the type when isAll is true and "120000" otherwise, uses bean.getCity(), sets page size 100, page 0 and city limit on. The one comment about fetching the first page now says "for each search" instead of "for each change", since changes and searches are no longer one to one. Once the generation check passes, the handling of the answer is unchanged: a null result or query shows empty, an empty POI list shows empty, and otherwise the content is shown and setData replaces the list.

Dismissal needs care because the popup closes by several paths. There is the dismiss_tv click through dismiss(), the row tap in setData that calls popup.dismiss() directly, callers such as ReleaseActivity calling getInstance().dismiss(), and the back key, which a focusable PopupWindow handles by itself. Rather than patch each path, I attach an OnDismissListener in init that calls cancelPendingSearch. That catches every path, including ones I cannot route through my own method.

The subtle part is that init replaces popup on the shared instance without dismissing the old window. If the old window is dismissed later, an unconditional listener would bump the generation and throw away a good answer for the new session. The listener therefore captures the window it was created for and only cancels when popup still refers to that window. init also calls cancelPendingSearch at its start. A runnable queued by the previous session would otherwise fire into the new views with the old bean and isAll, and an answer in flight from the previous session must be rejected too.

Now the example traced under the new lines. The user types "a" and then "b" 100 ms later. The first change bumps the generation to g+1 and posts a search for "a". The second change removes it, bumps to g+2 and posts a search for "ab". At 300 ms after the second keystroke, startSearch runs once for "ab" and captures g+2. Nothing else changes, so its answer is applied. Under the old lines the same input sent two queries, and the later-arriving one won whichever it was.

A second example: the user types "a" and waits 400 ms, so the search for "a" goes out carrying the current generation. The user then deletes the character. The deletion gives count 0 and empty text, so cancelPendingSearch bumps the generation and the early return fires. When the "a" answer arrives its generation no longer matches, and it is dropped. The list keeps what it showed before, which is what the comment promises. Under the old lines the "a" answer would have replaced the list after the box was already empty.

Nothing a caller relies on moves. getInstance, init, setData, show, dismiss and setOnItemSelectedListener keep their signatures and return values. setData still rebuilds the adapter and layout manager and adds the decoration once. The row tap still calls the listener and then popup.dismiss(), which now also triggers the dismiss listener. The only changes a user notices are a short pause before results appear and the absence of stale lists. The class header said a search runs on each text change, which becomes false, so I reword it. New imports are android.os.Handler and android.os.Looper.

A test should pin the ordering guarantee. It should drive text changes through the watcher with a controllable main looper, such as a paused looper in a JVM Android test. It should assert that only one search is sent for a burst of changes inside the delay, and that an answer delivered after a later change, after clearing the box, after dismiss, or after a fresh init leaves the status view and recycler untouched. It should also assert that dismissing a superseded window does not discard the current session's answer.

@@ -1,6 +1,7 @@
 /*
- * A full-screen search box that runs an AMap POI search on each text change and lists the results;
- * tapping a row hands the chosen PoiItem to the listener and closes the popup. Each init builds a
+ * A full-screen search box that runs a POI search once typing pauses and lists the results of the
+ * latest search only; answers for older text, or arriving after dismissal or a new init, are dropped.
+ * Tapping a row hands the chosen PoiItem to the listener and closes the popup. Each init builds a
  * new window and new views for the given context, which must be an Activity because show casts it.
  * setData replaces the adapter for each result set. Callers chain init, setOnItemSelectedListener
  * and show on the one shared instance, and the listener must be set before a row is tapped.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
     private OnItemSelectedListener listener;
     private MultipleStatusView statusView;
 
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, if any.
+    private Runnable pendingSearch;
+    // Bumped whenever outstanding answers stop being wanted; an answer is applied only if this still
+    // holds the value it had when its search was sent.
+    private int searchGeneration;
+
     public synchronized static MapSearchResultPopup getInstance() {
         if (instance == null) {
             instance = new MapSearchResultPopup();
@@ -59,8 +71,18 @@
      * "120000". The city from bean, together with setCityLimit, keeps results inside that city.
      */
     public MapSearchResultPopup init(Context context, RequestCityBean bean, boolean isAll) {
+        // Drops anything still queued or in flight from an earlier init of the shared instance.
+        cancelPendingSearch();
         this.mContext = context;
         popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way of closing, including the back key, stops searches for this window; a window
+        // replaced by a later init leaves the newer one's searches alone.
+        final PopupWindow window = popup;
+        popup.setOnDismissListener(() -> {
+            if (popup == window) {
+                cancelPendingSearch();
+            }
+        });
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_map_search_result, null);
         recycler = rootView.findViewById(R.id.recycler);
         searchEdt = rootView.findViewById(R.id.search_edt);
@@ -80,42 +102,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change first drops the search still waiting to run and any search already
+                // sent, so a late answer for older text cannot replace the list for newer text.
+                cancelPendingSearch();
                 // Skips a change that inserted nothing and left the box empty: deleting the last
                 // character gives count 0 and empty text, so no search runs and the old list
-                // stays.
+                // stays, and nothing still in flight can overwrite it.
                 if (count == 0 && TextUtils.isEmpty(s)) {
                     return;
                 }
-                PoiSearch.Query poiQuery = new PoiSearch.Query(s.toString().trim(), isAll ? null : "120000",
-                        bean.getCity());
-                // Only the first page, of up to 100 results, is fetched for each change.
-                poiQuery.setPageSize(100);
-                poiQuery.setPageNum(0);
-                poiQuery.setCityLimit(true);
-                PoiSearch poiSearch = new PoiSearch(MyApp.getAppContext(), poiQuery);
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int i) {
-                        // A null result or query shows the empty state, and so does an empty POI
-                        // list; otherwise the content view is shown and the list is replaced.
-                        if (poiResult != null && poiResult.getQuery() != null) {
-                            if (poiResult.getPois().size() == 0) {
-                                statusView.showEmpty();
-                                return;
-                            }
-                            statusView.showContent();
-                            MapSearchResultPopup.this.setData(poiResult.getPois());
-                        } else {
-                            statusView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                    }
-                });
-                poiSearch.searchPOIAsyn();
+                // The search waits until typing pauses for SEARCH_DELAY_MS, so a burst of
+                // keystrokes sends one query for the final text instead of one per character.
+                final String keyword = s.toString().trim();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    startSearch(keyword, bean, isAll);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -129,6 +132,48 @@
 
         // Returns the shared instance so the calls can be chained.
         return instance;
+    }
+
+    /**
+     * Sends one POI search for keyword. Its answer is applied only if no text change, init or
+     * dismissal has happened since it was sent.
+     */
+    private void startSearch(String keyword, RequestCityBean bean, boolean isAll) {
+        final int generation = searchGeneration;
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, isAll ? null : "120000", bean.getCity());
+        // Only the first page, of up to 100 results, is fetched for each search.
+        poiQuery.setPageSize(100);
+        poiQuery.setPageNum(0);
+        poiQuery.setCityLimit(true);
+        PoiSearch poiSearch = new PoiSearch(MyApp.getAppContext(), poiQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer for text that has since changed, or for a closed or replaced popup,
+                // leaves the views alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A null result or query shows the empty state, and so does an empty POI
+                // list; otherwise the content view is shown and the list is replaced.
+                if (poiResult != null && poiResult.getQuery() != null) {
+                    if (poiResult.getPois().size() == 0) {
+                        statusView.showEmpty();
+                        return;
+                    }
+                    statusView.showContent();
+                    MapSearchResultPopup.this.setData(poiResult.getPois());
+                } else {
+                    statusView.showEmpty();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     public MapSearchResultPopup setData(List<PoiItem> list) {
@@ -163,6 +208,15 @@
         }
     }
 
+    // Removes the search waiting for typing to pause and makes every answer still in flight stale.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
     protected void showKeyBoard(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
